The hot-user list on the attention screen can only change one user's follow state in one way: by tapping that user's follow icon. If the same person is followed or unfollowed somewhere else, such as on their profile page or in another list, this list keeps showing the old icon. The only fix today is to hand the adapter a whole new list, which redraws every row.

The host screen needs a way to set one listed user's follow state, identified by auth uid. Only the rows that actually change should redraw, and the server should not be called a second time.

Today the adapter keeps its own copy of the hot users, filled by `setHotUsers`. That method clears the list, copies the caller's elements into it and calls `notifyDataSetChanged`. Each bind reads the bean at that position and sets the follow icon from `isFollow()`. The only code that ever changes a bean's follow flag is the `Runnable` inside the follow icon's click listener. It flips the flag and updates that holder's icon. It then calls `attentionPresenter.updateAttention` with the user's auth uid and the new state.

So there is no path for a follow change made outside this list. The attention screen builds the adapter with its `AttentionPresenter`, and `AttentionView` exposes `getHotUserAdapter()`, so the presenter side can reach the adapter. Once there, though, all it can do is call `setHotUsers` again with the whole list. That means rebuilding or re-fetching the beans and then rebinding every visible row, including avatar loads, just to swap one icon.

I want a public method that takes an auth uid and the wanted follow state. It should find every listed bean for that user, set its flag, and call `notifyItemChanged` for just those positions. A rebind already draws the icon from the bean's flag, so redrawing through the normal bind path gives the right icon for free. I should not reach into holders directly, because the row may be off screen or its holder may be bound to someone else by now.

The method must not call `updateAttention`. It reports a change that has already happened elsewhere. Calling the presenter again would send a second follow or unfollow request for the same action. That is why I don't route this through the existing click `Runnable` or `checkLoginAndRun`. Those exist to make the change and, through `runInBackground`, probably to check login first, which makes no sense for a sync.

The type of `getAuthUid()` is defined outside this class. The code passes it to `updateAttention` and as the first argument of `NavRouter.goProfileIndex`, next to a string `"1"`, so it is probably a string. I still don't want the new method to depend on that guess. The method takes a `String`, and the comparison uses `String.valueOf(...)` on the bean's uid. That compiles and matches whether the uid is a string or a number. Callers holding a numeric id can pass its text form.

For edge cases, an empty or null uid should match nothing, and `TextUtils.isEmpty` from the platform covers both, so I need a new `android.text.TextUtils` import. A bean with a null `getUserInfo()` is skipped rather than dereferenced. The bind code itself would fail on such a bean, but the matcher shouldn't add another crash site. If the same user appears more than once, every matching row is updated, so no stale duplicate is left. A row whose flag already equals the wanted state is skipped. No pointless redraw is requested, and the return value then truthfully says nothing changed. The method returns whether any row changed, which the host can use to decide whether to refresh anything else.

Take a list with uids "11", "22" and "33" and follow flags false, true, false. Today, to show that "33" was followed on their profile page, the host must rebuild all three beans and call `setHotUsers`, which rebinds all three rows. With the new method, `updateFollowState("33", true)` sets the third bean's flag, calls `notifyItemChanged(2)` and returns true. Only that row rebinds, its icon becomes `icon_followed`, and no request goes to the presenter. `updateFollowState("22", true)` finds the flag already true, requests no redraw and returns false. `updateFollowState("", false)` returns false straight away.

A few comments need adjusting so they stay true. The header describing the class should mention the new way to change a follow flag. The javadoc on `hotUsers` should say the beans' follow flags can now also be set from outside. The comment in the click `Runnable` says the toggled state lasts "until the list is replaced", and it should also allow for the new method setting it again. I leave the `setHotUsers` and `getItemCount` comments alone. The list is still only copied in and resized by `setHotUsers`, because the new method changes flags on existing beans, not the list's length or order.

I'm not adding a `PatchProxy` check to the new methods. Their redirect ids belong to the existing methods, and plain methods without the check work the same way. Existing callers are unaffected: the constructor, `setHotUsers`, binding and the click behaviour are unchanged.

A test should pin down a few cases. A matching uid whose flag differs flips the flag, notifies exactly that position and returns true. A matching uid whose flag already equals the wanted state notifies nothing and returns false. Two entries for the same uid are both updated. An empty or null uid, and a bean with no user info, are handled without an exception. Finally, `updateAttention` is never invoked by this path.

@@ -4,7 +4,8 @@
  * it, and each bind reads the bean at that position, fills the row and attaches three click
  * listeners. A tap on the follow icon flips the bean's follow flag through a Runnable handed to
  * AttentionPresenter.runInBackground, while a tap on the avatar or nickname opens the user's
- * profile through NavRouter. Most methods first consult PatchProxy and return its result when it
+ * profile through NavRouter. updateFollowState sets the follow flag of a listed user from outside
+ * and redraws only the rows that change. Most methods first consult PatchProxy and return its result when it
  * is supported.
  */
 package cn.com.garmetra.module.user.ui.adapter;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,8 @@
 
     /**
      * Owned by the adapter and filled only by copying in setHotUsers; getItemCount and binding
-     * both read it by position.
+     * both read it by position. The beans' follow flags may also be set from outside through
+     * updateFollowState.
      */
     private List<HotUserBean> hotUsers = new ArrayList<>();
     private Context context;
@@ -173,7 +176,8 @@
                             return;
                         }
                         // Flips the flag on the bean itself, so the new state lasts across rebinds
-                        // until the list is replaced. For example, false becomes true, the icon
+                        // until the list is replaced or updateFollowState sets it again. For
+                        // example, false becomes true, the icon
                         // switches to icon_followed, and updateAttention receives the user's auth
                         // uid with true.
                         hotUser.setFollow(!hotUser.isFollow());
@@ -230,6 +234,37 @@
         return attentionPresenter.runInBackground(runnable);
     }
 
+    /**
+     * Sets the follow flag of every listed user whose auth uid, as text, equals the given one, and
+     * redraws only the rows whose flag actually changes. This reports a change already made
+     * elsewhere, so the presenter is not asked to update the attention again. An empty or null uid
+     * matches nothing. Returns whether any row changed.
+     */
+    public boolean updateFollowState(String authUid, boolean follow) {
+        if (TextUtils.isEmpty(authUid) || hotUsers == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < hotUsers.size(); i++) {
+            HotUserBean hotUser = hotUsers.get(i);
+            if (!isSameUser(hotUser, authUid) || hotUser.isFollow() == follow) {
+                continue;
+            }
+            hotUser.setFollow(follow);
+            // The rebind draws the follow icon from the bean's flag.
+            notifyItemChanged(i);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean isSameUser(HotUserBean hotUser, String authUid) {
+        if (hotUser == null || hotUser.getUserInfo() == null) {
+            return false;
+        }
+        return authUid.equals(String.valueOf(hotUser.getUserInfo().getAuthUid()));
+    }
+
     @Override
     public int getItemCount() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3296, new Class[0], Integer.TYPE);
